When an invoice trip's status string matches none of the known RemoteInvoiceStatus values, reading turns it into UNKNOWN__ and the original text is lost. Writing the same object back then sends UNKNOWN__'s rawValue instead of what the server actually said. Code that caches or forwards these objects therefore corrupts statuses the app does not yet know about. Callers should be able to keep the status text exactly as it was received and have it written back unchanged for unrecognised statuses. Existing callers and the output for known statuses must stay exactly as they are.

The read side loops over selectName results. Index 0 reads the token through g3.d_2.a. Index 1 reads the status with nextString and scans RemoteInvoiceStatus.values() for the first constant whose rawValue equals that string. When the scan runs off the end, tokenStatus is null and is then replaced by UNKNOWN__. The string held in nextString goes out of scope at that point, so nothing downstream can recover it. The write side emits tokenStatus.rawValue through C. For UNKNOWN__ that is a fixed value, never the text that came in. The existing comment in the read loop already says this: writing back sends UNKNOWN__'s rawValue instead of the original text. That is the gap.

Take a body whose token is "t1" and whose status is "ON_HOLD", and assume no constant has that rawValue. Today the read returns OnInvoiceTrip("t1", UNKNOWN__), and writing that object emits token "t1" and status set to UNKNOWN__'s rawValue. "ON_HOLD" is gone. For a status that does match, such as one equal to some constant's rawValue, the round trip already preserves the text. The new path must not change that case.

The obvious fix would be to carry the raw text inside OnInvoiceTrip. That class is built elsewhere through its two-argument constructor, and its shape is probably shared with other generated-style code, so changing it reaches well beyond this adapter. I keep the change inside this file instead. I add a second read entry point that takes a String[] out-slot. When the array has at least one slot, slot 0 is cleared on entry and then receives nextString as read. I also add a second write entry point that takes a rawStatus string. It emits that string only when the value's status is UNKNOWN__ and rawStatus is non-null. The existing two-argument read and three-argument write become one-line delegations that pass null. The calls TypedUnionAdapter makes, read$default(jsonReader, adapterContext) and write$default(jsonWriter, adapterContext, onInvoiceTrip), still resolve to the same signatures and produce exactly what they produce today.

An out-array is a little awkward, but the file already works with plain arrays and nulls and defines no holder types. A one-slot array lets a caller opt in without any new class. I do not want the choice of raw text to live in static state either. The adapter is abstract with only static methods, and shared state would leak between unrelated reads.

I restrict the override to UNKNOWN__ on purpose. If a caller passed a rawStatus together with a known status, writing the override could put out text that disagrees with the enum the object holds. Ignoring it in that case keeps known statuses pinned to their rawValue, which the read side matches against. If the server sends exactly UNKNOWN__'s rawValue, the scan matches UNKNOWN__, the slot holds that same text, and writing it back gives the same bytes either way.

Edge cases. A null or zero-length array means the caller does not want the text, so I compute keepRawStatus once and guard both writes to the slot with it. Clearing slot 0 on entry stops an array reused from an earlier read from reporting a stale value if a later body has no status key. In that case h_2.h(tokenStatus) runs on a null local anyway, as the existing comment describes for missing keys. A repeated status key overwrites the slot just as it overwrites tokenStatus, so the last value wins, which matches how the token key behaves. The slot gets the text for every status, matched or not. That keeps the rule simple, and callers can still tell the two cases apart by checking the returned status.

With the new lines, the "ON_HOLD" example read through the three-argument read with new String[1] returns OnInvoiceTrip("t1", UNKNOWN__) and leaves "ON_HOLD" in slot 0. Passing that string to the four-argument write emits status "ON_HOLD". Passing null, or calling the three-argument write, emits UNKNOWN__'s rawValue as before.

Comments have to follow the behaviour. The file header says writing emits status as its rawValue through C. That is no longer the whole truth, so I extend it to cover the optional raw text on both sides. The comment after the scan says writing back sends UNKNOWN__'s rawValue instead of the original text. I rewrite it to say the text now survives through the out-slot. The comment above the C call becomes a note on both branches.

A test should pin down five things. An unmatched status read with a one-slot array leaves that exact string in slot 0 and still yields UNKNOWN__. Writing that result with the captured string emits the original text. Writing a known status with some unrelated rawStatus still emits the constant's rawValue. The two-argument read and three-argument write produce the same objects and JSON as before. A reused array whose slot holds an old value should be cleared when the next read begins.

@@ -1,8 +1,10 @@
 /*
  * Converts between a JSON object with token and status and an OnInvoiceTrip. Reading branches on
  * each key's index until a return other than 0 or 1 ends the loop. status is matched by rawValue
- * against RemoteInvoiceStatus.values(), and UNKNOWN__ is used when nothing matches. Writing emits
- * token through g3.d_2.a and status as its rawValue through C.
+ * against RemoteInvoiceStatus.values(), and UNKNOWN__ is used when nothing matches. Callers that
+ * pass a one-slot array also get the status text exactly as received. Writing emits token through
+ * g3.d_2.a and status as its rawValue through C, except that an UNKNOWN__ status is written as the
+ * caller's original text when one is supplied.
  */
 package app.jalritia.graphql;
 
@@ -19,8 +21,20 @@
     public static final List RESPONSE_NAMES = J4_2.w(new String[]{"token", "status"});
 
     public static OnInvoiceTrip read$default(k3.JsonReader jsonReader, n_2 adapterContext) {
+        return read$default(jsonReader, adapterContext, null);
+    }
+
+    /*
+     * Same as the two-argument read. When rawStatusOut has at least one slot, slot 0 is cleared on
+     * entry and then receives the status string exactly as read, matched or not.
+     */
+    public static OnInvoiceTrip read$default(k3.JsonReader jsonReader, n_2 adapterContext, String[] rawStatusOut) {
         h_2.k(jsonReader, "reader");
         h_2.k(adapterContext, "customScalarAdapters");
+        boolean keepRawStatus = rawStatusOut != null && rawStatusOut.length > 0;
+        if (keepRawStatus) {
+            rawStatusOut[0] = null;
+        }
         String str = null;
         RemoteInvoiceStatus tokenStatus = null;
         while (true) {
@@ -37,6 +51,10 @@
             } else {
                 String nextString = jsonReader.nextString();
                 h_2.h(nextString);
+                // A repeated status key overwrites the slot, so it matches the tokenStatus kept.
+                if (keepRawStatus) {
+                    rawStatusOut[0] = nextString;
+                }
                 RemoteInvoiceStatus.Companion.getClass();
                 RemoteInvoiceStatus[] values = RemoteInvoiceStatus.values();
                 int length = values.length;
@@ -55,8 +73,9 @@
                     }
                     i++;
                 }
-                // Unmatched strings become UNKNOWN__, so writing back sends UNKNOWN__'s rawValue
-                // instead of the original text.
+                // Unmatched strings become UNKNOWN__. The original text survives only in
+                // rawStatusOut, and the four-argument write can send it back in place of
+                // UNKNOWN__'s rawValue.
                 if (tokenStatus == null) {
                     tokenStatus = RemoteInvoiceStatus.UNKNOWN__;
                 }
@@ -65,6 +84,14 @@
     }
 
     public static void write$default(e_2 jsonWriter, n_2 adapterContext, OnInvoiceTrip onInvoiceTrip) {
+        write$default(jsonWriter, adapterContext, onInvoiceTrip, null);
+    }
+
+    /*
+     * Same as the three-argument write. When the status is UNKNOWN__ and rawStatus is not null,
+     * rawStatus is written instead of UNKNOWN__'s rawValue. Known statuses ignore rawStatus.
+     */
+    public static void write$default(e_2 jsonWriter, n_2 adapterContext, OnInvoiceTrip onInvoiceTrip, String rawStatus) {
         h_2.k(jsonWriter, "writer");
         h_2.k(adapterContext, "customScalarAdapters");
         h_2.k(onInvoiceTrip, "value");
@@ -73,8 +100,13 @@
         jsonWriter.B0("status");
         RemoteInvoiceStatus tokenStatus = onInvoiceTrip.status;
         h_2.k(tokenStatus, "value");
-        // Writes the same rawValue the read side matches against, so known statuses round-trip
-        // unchanged.
-        jsonWriter.C(tokenStatus.rawValue);
+        // Known statuses write the same rawValue the read side matches against, so they round-trip
+        // unchanged. An UNKNOWN__ status writes rawStatus when one is given, so text the read side
+        // did not recognise goes back out as it came in.
+        if (tokenStatus == RemoteInvoiceStatus.UNKNOWN__ && rawStatus != null) {
+            jsonWriter.C(rawStatus);
+        } else {
+            jsonWriter.C(tokenStatus.rawValue);
+        }
     }
 }
